On the last question of a marked list, pressing "next" goes nowhere. The same question is loaded again, and the only way back to the start is to step backwards through the whole list. That is tedious for readers who go round their favourites repeatedly.

A screen should be able to choose that "next" on the last question returns to the first one, with everything that accompanies an ordinary move. Screens that do not choose this must behave exactly as they do now, without being changed. A list with a single question should not treat the press as a move.

NextClick decides whether to move with one test, checklist.size > sampleindex.value + 1. When it holds, the index is incremented, bottomAdRefresh is toggled in a coroutine and intertialNextPressCall runs. When it fails, that block is skipped and the handler falls through to showMarkPage, which runs in either case. On the last item the press is therefore a reload of the question already on screen, and nothing in the constructor lets a screen ask for anything else.

With six items the valid indices are 0 to 5. At index 4 the present test is 6 > 5, so the index becomes 5. At index 5 it is 6 > 6, which is false, so the index stays at 5 and showMarkPage loads the same entry. With the new option turned on, index 4 still leads to 5, while index 5 leads to 0, and showMarkPage then loads the first entry. With the option off, index 5 gives 5 back and the press ends as it does today.

I make this a choice rather than the new rule. Stopping at the end is a reasonable way to read a list once, and the bottom navigation row already builds NextClick with twelve positional arguments that end in bottomAdRefresh. A thirteenth parameter, wrapAround, placed last and defaulting to false, leaves that call compiling and meaning the same thing. Putting it anywhere earlier would shift the positional arguments, and leaving out the default would force an edit on a screen that wants no difference.

The simplest way to write it would be an else branch next to the existing if that sets sampleindex to 0. The trouble is that the refresh and the interstitial call sit inside the if body, so I would have to copy them into the second branch or let the return to the start skip them silently. Going back to the first question changes the page just as a step forward does, so it should carry the same work. I prefer to work out the target index first and then ask a single question: is it different from the current one? That keeps one block for every kind of move.

Comparing the target with the current index also settles the single-item list. There the current index is 0 and the following one is 1, which equals the size, so with wrapping on the target is 0. Since that is where the reader already is, the block is skipped: no refresh, no interstitial call, only the reload that happens on every press. A wrap written as an unconditional assignment to 0 would have run the ad work for a press that shows the same question.

A modulo expression such as (current + 1) % size is tempting, but I avoid it. It divides by zero on an empty list, and it folds an index beyond the end back into range. Wrapping only when the following index equals the size is narrower. With an empty list and index 0, the following index is 1 and the size is 0, so the index comes back unchanged and the handler carries on into showMarkPage just as it does now. An index that is already wrong stays wrong there instead of turning into an unexplained jump to the first question.

I put the calculation in a small function, nextMarkIndex, that takes the current index, the size and the choice. NextClick itself needs a MainActivity and a coroutine scope, which makes it awkward to build in a plain unit test, whereas three plain values are easy to check. Keeping the function internal matches the class and showMarkPage.

Several comments have to follow the behaviour. The opening description says only that the index advances when an item follows, the remark above the test says that the index stays put on the last item, and the one above the showMarkPage call ties the re-read to the last item. All three hold only without wrapping once the option exists, so they need new wording, and the class description should say what the option does and what its default is.

Tests should pin down nextMarkIndex for six items: 4 gives 5 with either choice, and 5 gives 5 without wrapping and 0 with it. One item at index 0 should give 0 both ways, and an empty list at index 0 should give 0 as well. The press in the other direction is a separate handler, and whether it should go from the first question to the last is a separate decision, so I leave it alone. A screen that turns the option on should probably consider both directions together.

@@ -1,5 +1,6 @@
 /*
- * Holds the list-based navigation path. NextClick advances sampleindex when an item follows.
+ * Holds the list-based navigation path. NextClick advances sampleindex when an item follows. On the
+ * last item it stays put or, when the caller asks for it, goes back to the first item.
  * showMarkPage, shared with the previous handler, copies the current item's favourite and read
  * flags into check state and icons and builds the page HTML. All flags here come from the
  * checklist items, not the database, so they match stored values only as far as those items are
@@ -20,15 +21,22 @@
 /**
  * Handles a "next" press. It moves to the following question when one exists, then reloads the
  * state, icons and HTML for whatever index is current.
+ *
+ * wrapAround decides what a press on the last question does. With false, the default, the index
+ * stays where it is and the same question is loaded again. With true the press goes back to the
+ * first question, and it counts as a move in every respect. In a list with one question there is
+ * nowhere to go, so the press is not a move with either value.
  */
-internal class NextClick(private val checklist: List<questionpage>, private val sampleindex: MutableState<Int>, private val scope: CoroutineScope, private val mainActivity: MainActivity, private val loadinDialogAds: MutableState<Boolean>, private val checkFavorite: MutableState<Boolean>, private val checkMark: MutableState<Boolean>, private val favoriteicons: MutableState<Int>, private val markasreadIcon: MutableState<Int>, private val webdata: MutableState<String>, private val mCheckedState: MutableState<Boolean>, private val bottomAdRefresh: MutableState<Boolean>) : () -> Unit {
+internal class NextClick(private val checklist: List<questionpage>, private val sampleindex: MutableState<Int>, private val scope: CoroutineScope, private val mainActivity: MainActivity, private val loadinDialogAds: MutableState<Boolean>, private val checkFavorite: MutableState<Boolean>, private val checkMark: MutableState<Boolean>, private val favoriteicons: MutableState<Int>, private val markasreadIcon: MutableState<Int>, private val webdata: MutableState<String>, private val mCheckedState: MutableState<Boolean>, private val bottomAdRefresh: MutableState<Boolean>, private val wrapAround: Boolean = false) : () -> Unit {
     override fun invoke() {
-        // Advances only while an item follows, so on the last item the index stays put.
-        // sampleindex must already be a valid index, because the reads below run either way.
-        if (checklist.size > sampleindex.value + 1) {
-            // With 6 items at index 4 the test is 6 > 5 and the index becomes 5. At index 5 the
-            // test 6 > 6 fails and nothing in this block runs.
-            sampleindex.value++
+        // nextMarkIndex gives the current index back when there is nowhere to go, and then nothing
+        // in this block runs. sampleindex must already be a valid index, because the reads below
+        // run either way.
+        val target = nextMarkIndex(sampleindex.value, checklist.size, wrapAround)
+        if (target != sampleindex.value) {
+            // A return to the first item is a move like any other, so the ad refresh and the
+            // interstitial call below run for it as they do for a step forward.
+            sampleindex.value = target
             scope.launch {bottomAdRefresh.value = false
                 // bottomAdRefresh goes false for 500 ms and then true again, so its observers see
                 // it flip.
@@ -38,10 +46,28 @@
             intertialNextPressCall(mainActivity, loadinDialogAds)
         }
 
-        // This runs even when the index did not advance, so on the last item it re-reads the
-        // current entry's flags from the list.
+        // This runs even when the index did not change, so on the last item without wrapAround it
+        // re-reads the current entry's flags from the list.
         showMarkPage(checklist, sampleindex, mainActivity, checkFavorite, checkMark, favoriteicons, markasreadIcon, webdata, mCheckedState)
 
+    }
+}
+
+/**
+ * Gives the index that a "next" press leads to from current, in a list of size items. The result
+ * equals current when the press does not move.
+ *
+ * With 6 items, index 4 leads to 5. Index 5 leads to 0 when wrapAround is true and stays 5 when it
+ * is false. With 1 item, index 0 stays 0 either way.
+ */
+internal fun nextMarkIndex(current: Int, size: Int, wrapAround: Boolean): Int {
+    val following = current + 1
+    return when {
+        size > following -> following
+        // Only the last valid index wraps. An index past the end, or any index in an empty list,
+        // is given back as it is and not turned into a jump to the first item.
+        wrapAround && size == following -> 0
+        else -> current
     }
 }
 
